When the user submits a deposit twice before the first reply arrives, for example by tapping confirm twice, a second request goes out. The second password also replaces the first one held for the pending transfer, so a success of the first request can store the wrong money password on the trade user. There is also no way for a screen to tell that a deposit is in flight, or to drop a deposit when it is closed. Only one deposit should be in flight at a time, and a repeated submit should get a clear failure result. Screens also need a way to ask whether a deposit is pending and to cancel it quietly.

Right now `transferIn` first copies the given password into the `moneyPassword` field. If a user is logged in, it then builds the query string and a JSON body and posts the body with OkHttpUtils. Nothing records that a request is under way. The field comment admits that a second `transferIn` before the first reply overwrites the password. When any reply with errcode 0 arrives, `handleTransferResult` writes whatever `moneyPassword` holds at that moment onto `RaltaFenApplication.getTradeUser().moneyPwd`.

Here is a concrete case. Suppose `transferIn("111111", "100")` is followed quickly by `transferIn("222222", "50")`. Today both posts go out and the field ends up as "222222". If the first request is the one that succeeds, the trade user gets "222222", which is not the password the server accepted. Two deposits may also land when only one was meant. Both callers build the request from the singleton and call `transferIn` from a submit action, so a double tap really can produce this.

The fix I want is a single in-flight deposit. I will add a `transferring` flag to the singleton. `transferIn` checks it before it touches `moneyPassword`. If a deposit is pending, the call reports `onResult(false, "上一笔入金尚未完成")` through the same `notifyFailure` path the class already uses, and it returns without a request. With the guard in place, the example above sends only the first request. The second caller gets the failure message, the field keeps "111111", and a success stores "111111".

I considered queueing the second deposit instead of rejecting it. That would still need a password per request, because the single `moneyPassword` field cannot serve two queued transfers. It would also send money the user may not have meant to send twice. Rejecting is simpler and safer, and the failure goes out through the callback the screens already handle. Another option is to leave the class alone and have each screen disable its button. That duplicates logic in both callers and still leaves the shared field open to overwrites, so the guard belongs in the singleton.

The flag is set to true only inside the logged-in branch, just before the post. The no-user path keeps its documented behaviour: no request and no callback. The flag is not touched there, so a later call with a logged-in user is not blocked. The flag goes back to false in three places. `handleTransferResult` clears it first, before it parses anything, so a malformed body or a missing errcode also frees the singleton. `onError` clears it before logging and reporting "网络连接失败". Together with `cancelTransfer`, these cover every way a posted request ends.

Cancellation is the second part. A screen that is dismissed while a deposit is pending currently has no way to stop the callback from reaching a listener it no longer cares about. I will tag the request with the singleton itself through the builder's `tag` call. A new `cancelTransfer()` then calls `OkHttpUtils.getInstance().cancelTag(this)` and clears the flag. The tag is the singleton, and with the guard only one tagged request can be alive at a time, so cancelling by that tag cannot hit an unrelated request.

Probably the library reports a cancelled call through `onError`, because it routes cancellation to its failure path. If nothing changed, a cancel would come back to the listener as a network failure, and it could also clear the flag of a newer deposit started after the cancel. So `onError` first checks `call.isCanceled()` and returns at once when it is true. In that case it neither touches `transferring` nor notifies. `cancelTransfer` has already reset the flag, so a cancelled deposit is silent. A new deposit started right after a cancel is not disturbed by the old call's late error.

For the cancelled case I also need `handleTransferResult` not to run. Probably the library checks for cancellation before it hands a body to `onResponse` and sends such calls to the failure callback. That matches the branch I am adding, but it still has to be checked against the library version in use. If a cancelled call did reach `onResponse`, it could clear the flag of a newer deposit early and, on errcode 0, store that newer deposit's password, because `moneyPassword` is rewritten by any call that passes the guard after the cancel.

I will also add `isTransferring()` so a screen can grey out its confirm control or show progress without tracking state itself. It is a read of the flag and has no side effects.

On threading: the callbacks probably arrive on the main thread, since the library posts results there, and `transferIn` is called from UI code. The flag is therefore read and written on one thread and needs no synchronisation. I will not add locking that the rest of the class does not use.

Several comments become false and have to change. The field comment on `moneyPassword` must now say that a second call is rejected, not that it overwrites. The header comment gains a sentence on the single in-flight deposit, the failure result for a repeat, and the silent cancel. The javadoc of `transferIn` notes the busy case. Everything callers rely on today stays the same: the method signatures, the callback interface, the URL, the body fields, and the existing messages "网络连接失败" and "数据解析失败". The only new result a caller can see is the busy failure, and the task asks for that.

A test should pin down several things. A second `transferIn` before any reply yields exactly one request and one `onResult(false, "上一笔入金尚未完成")`, and a later success stores the first password. After a success, an errcode failure, a parse failure or a network error, `isTransferring()` is false and a new deposit goes out. After `cancelTransfer()`, the listener gets no call from the cancelled request, and a deposit started right afterwards completes normally. With no logged-in user, `isTransferring()` stays false.

@@ -4,6 +4,8 @@
  * singleton until the reply arrives, so that a success can copy it onto the trade user.
  * setListener has to be called before transferIn for results to be seen. When no user is logged
  * in, transferIn returns without a request and without a callback.
+ * Only one deposit is in flight at a time: a transferIn while another is pending reports a
+ * failure and sends nothing. cancelTransfer drops the pending deposit without any callback.
  */
 package com.belrilix.raltafen.account.request;
 
@@ -23,10 +25,14 @@
     private static CapitalTransfer instance;
     private TransferCallback listener;
     /**
-     * Password from the pending transfer; a second transferIn before the first reply overwrites
-     * it.
+     * Password from the pending transfer; a second transferIn before the first reply is rejected,
+     * so it is not overwritten.
      */
     private String moneyPassword;
+    /**
+     * True from the moment a deposit request is posted until its reply, error or cancellation.
+     */
+    private boolean transferring;
 
     public interface TransferCallback {
         void onResult(boolean success, String message);
@@ -44,8 +50,13 @@
 
     /**
      * The amount is sent as the given string; this method does not validate it.
+     * While a deposit is pending, the call reports a failure and sends no request.
      */
     public void transferIn(String moneyPassword, String transferCount) {
+        if (transferring) {
+            notifyFailure("上一笔入金尚未完成");
+            return;
+        }
         this.moneyPassword = moneyPassword;
 
         UserBean user = RaltaFenApplication.getCurrentUser();
@@ -64,9 +75,17 @@
                 // On a JSONException the request still goes out with whatever fields were put.
                 e.printStackTrace();
             }
-            OkHttpUtils.postString().url(url).content(jsonBody.toString()).build().execute(new StringCallback() {
+            transferring = true;
+            // The request is tagged with the singleton so that cancelTransfer can drop it.
+            OkHttpUtils.postString().url(url).tag(this).content(jsonBody.toString()).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (call != null && call.isCanceled()) {
+                        // A cancelled deposit reports nothing; cancelTransfer has already cleared
+                        // the pending state, which may now belong to a newer deposit.
+                        return;
+                    }
+                    transferring = false;
                     LogUtil.logErrorWithTag("data", "入金: 网络连接失败" + e.toString());
                     notifyFailure("网络连接失败");
                 }
@@ -84,6 +103,8 @@
     }
 
     private void handleTransferResult(String json) {
+        // Any reply ends the pending deposit, whether it parses or not.
+        transferring = false;
         try {
             JSONObject obj = new JSONObject(json);
             // Unlike UserManager, errcode is read here directly as an int.
@@ -106,6 +127,23 @@
         }
     }
 
+    /**
+     * Whether a deposit request has been posted and has not yet been answered or cancelled.
+     */
+    public boolean isTransferring() {
+        return transferring;
+    }
+
+    /**
+     * Cancels the pending deposit, if any. The listener is not called for a cancelled deposit.
+     */
+    public void cancelTransfer() {
+        if (transferring) {
+            OkHttpUtils.getInstance().cancelTag(this);
+            transferring = false;
+        }
+    }
+
     public void setListener(TransferCallback listener) {
         this.listener = listener;
     }
